The date and time picker keeps each of its six wheels as loose pieces: a nullable adapter, a separate layout manager and a list view, matched up by hand wherever they are used. Setup, data routing, day reloading and confirming all repeat that matching, so one wrong name would silently mix two wheels. Rework the screen so that each wheel is handled as one unit and the repetition goes away. Nothing should change for users or callers: the same wheels, start positions, day reloads, fallback values, submitted date and time, and ways of opening the screen.

The fragment describes six wheels, but no single thing in the code stands for a wheel. There are six nullable `DeviceSettingTimePickerListAdapter` fields and six `lateinit` `TimePickerLayoutManager` fields, and the matching list views come from `binding`. What ties `yearAdapter` to `yearLayoutManager` and `binding.rvYearList` is only the naming, and every method that touches a wheel has to state the grouping again.

That restating happens in four places. `initView` builds the managers and then the adapters, and passes each trio to `setupRecyclerView`. `onPickerDataChanged` passes the same trios to `bindPickerData`, one branch per wheel. `submitSelection` indexes each adapter with its own manager's selected position, and `onItemSelected` does the same for year and month. All the managers share one type, as do all the adapters, so a mismatch such as `hourAdapter` with `minuteLayoutManager` compiles and simply yields a wrong time.

The nullable adapters add noise of their own. `submitSelection` uses 0 for a part when there is no adapter, yet the managers are `lateinit`, and the existing comment already says these methods must not run before `initView`. The OK button gets its click listener at the end of `initView`, after all the adapters exist. The null state therefore describes a moment in which this code is not meant to run.

I want a small private class, `PickerWheel`, that takes its `RecyclerView` and owns one `TimePickerLayoutManager` and one adapter. Both are created with the object, so they are non-null and cannot be paired with another wheel's parts. The fragment then holds six `lateinit` wheels instead of twelve fields. The orientation argument 1 and its comment appear once, in that class.

An alternative is to keep only the views and recover the manager and adapter from `recyclerView.layoutManager` and `recyclerView.adapter`. That needs casts at each use and turns a wiring mistake into a runtime failure. Another is a map from view id to wheel, which would shorten `onPickerDataChanged`, but submitting needs the six parts by name and the day wheel has its own rule, so I would be looking up named things by id. Named properties and the existing `when` read better.

Reading a value goes into the class too. `valueAt(position)` does what the current chains do: take the adapter's list, get the entry and parse it to `Int`. `selectedValue()` calls it with the wheel's own selected position. Both return a nullable `Int`, because the fallback belongs to the caller: `submitSelection` uses 0, while `onItemSelected` uses 2022 for a year and 1 for a month. Putting a default inside the class would blur those three values.

One read must stay different. When the year changes, the month is read with `getOrNull` and the method returns if nothing is there, whereas the other reads use a plain `get`. If the month list is still empty and its selected position is 0, `getOrNull(0)` gives null and no day reload happens; `selectedValue()` would call `get(0)` on an empty list and throw. The year wheel can probably report a selection before the month data arrives, so I keep the `getOrNull` read in that branch and do not fold it into the shared function.

For a normal year change, take a year list of 2023, 2024 and 2025 with the event at position 1, and a month list of 1 to 12 with position 2 selected. Today `yearAdapter` gives 2024 and `monthAdapter` gives 3, so the presenter receives `loadDays(2024, 3)`. With the wheels, `yearWheel.valueAt(1)` gives 2024 and the month read gives 3, so the call is identical. A month change works the other way round: the event position selects the month, and `yearWheel.selectedValue()` supplies the year.

For confirming, suppose the selected entries parse to 2024, 3, 5, 8, 30 and 0. Each number goes through `formatNum` today, and the results are joined with hyphens for the date and colons for the time. Afterwards the same six numbers reach the same `formatNum` calls in the same order, so both strings match. Whatever padding `formatNum` applies is outside this work, and the two joining templates stay as they are.

The day wheel keeps its special case. It rebinds only when the incoming list has a different size from the adapter's `itemCount`: 31 entries replaced by 31 are skipped, and 31 replaced by 30 rebind. The comparison now reads `dayWheel.adapter.itemCount`, with no null on the left, and the result is the same once the adapter exists. I leave this condition in `onPickerDataChanged`, because no other wheel has it and `bindPickerData` should not need to know which wheel it is given.

`bindPickerData` takes a wheel and the data in place of four arguments. It still sets the list first, and the decoration check still decides whether the initial jump happens. The recycler view now comes from the wheel rather than from `binding` at the time of the call, so a wheel always binds the view it was set up with. If the view is built again, `initView` assigns fresh wheels, just as it assigns fresh managers and adapters today.

`setupRecyclerView` becomes `createWheel`, which builds the wheel, configures it and returns it. The order of the configuration calls stays the same. There is one timing detail: the `lateinit` property is assigned only after `createWheel` returns, so a selection event fired synchronously during setup would find the property unset. The adapter is empty at that point, so the manager probably has nothing to report, but its listener code is worth a quick check for this.

Nothing visible from outside should move. Other screens open this one with the no-argument constructor, and the mileage screen calls `newInstanceWithDate` with a title and a time; neither entry point depends on the private fields. Some comments do depend on them, though. The ones that mention a missing adapter or reading a manager would become false, so they have to speak of wheels and lists instead.

Tests should pin the behaviour rather than the new class. I would deliver distinct lists to all six wheels, select a different position in each and check the two strings passed to the presenter, since distinct values expose any crossed pair. I would also check that a year event with an empty month list triggers no day reload, that a month event pairs the event's month with the selected year, and that a day list of equal size leaves the wheel alone while a shorter one rebinds it.

@@ -93,23 +93,30 @@
     lateinit var binding: FragDeviceSettingDateTimeBinding
 
     /**
-     * The adapters are created in initView. The layout managers below are lateinit, so
+     * One wheel: a list view together with the layout manager and adapter that belong to it.
+     * Values are null when the adapter has no list, and each caller picks its own fallback.
+     */
+    private class PickerWheel(val recyclerView: RecyclerView) {
+        // 1 = vertical orientation
+        val layoutManager = TimePickerLayoutManager(1)
+        val adapter = DeviceSettingTimePickerListAdapter()
+
+        fun valueAt(position: Int): Int? = adapter.getData()?.get(position)?.toInt()
+
+        fun selectedValue(): Int? = valueAt(layoutManager.getSelectedPosition())
+    }
+
+    /**
+     * The wheels are created in initView. They are lateinit, so
      * onPickerDataChanged, onItemSelected and submitSelection must not run before initView, or
-     * reading a manager throws.
-     */
-    private var yearAdapter: DeviceSettingTimePickerListAdapter? = null
-    private var monthAdapter: DeviceSettingTimePickerListAdapter? = null
-    private var dayAdapter: DeviceSettingTimePickerListAdapter? = null
-    private var hourAdapter: DeviceSettingTimePickerListAdapter? = null
-    private var minuteAdapter: DeviceSettingTimePickerListAdapter? = null
-    private var secondAdapter: DeviceSettingTimePickerListAdapter? = null
-
-    private lateinit var yearLayoutManager: TimePickerLayoutManager
-    private lateinit var monthLayoutManager: TimePickerLayoutManager
-    private lateinit var dayLayoutManager: TimePickerLayoutManager
-    private lateinit var hourLayoutManager: TimePickerLayoutManager
-    private lateinit var minuteLayoutManager: TimePickerLayoutManager
-    private lateinit var secondLayoutManager: TimePickerLayoutManager
+     * reading a wheel throws.
+     */
+    private lateinit var yearWheel: PickerWheel
+    private lateinit var monthWheel: PickerWheel
+    private lateinit var dayWheel: PickerWheel
+    private lateinit var hourWheel: PickerWheel
+    private lateinit var minuteWheel: PickerWheel
+    private lateinit var secondWheel: PickerWheel
 
     override fun createPresenter(): SanTimePickerPresenter = SanTimePickerPresenter(requireContext())
 
@@ -136,39 +143,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         title?.let { binding.toolbar.toolbarTitle?.text = title }
-        // 1 = vertical orientation
-        yearLayoutManager = TimePickerLayoutManager(1)
-        monthLayoutManager = TimePickerLayoutManager(1)
-        dayLayoutManager = TimePickerLayoutManager(1)
-        hourLayoutManager = TimePickerLayoutManager(1)
-        minuteLayoutManager = TimePickerLayoutManager(1)
-        secondLayoutManager = TimePickerLayoutManager(1)
-
         // Each wheel is wired up while its list is still empty. Entries only appear when the
         // presenter delivers data through onPickerDataChanged.
-        yearAdapter = DeviceSettingTimePickerListAdapter().also {
-            setupRecyclerView(binding.rvYearList, yearLayoutManager, it)
-        }
-
-        monthAdapter = DeviceSettingTimePickerListAdapter().also {
-            setupRecyclerView(binding.rvMonthList, monthLayoutManager, it)
-        }
-
-        dayAdapter = DeviceSettingTimePickerListAdapter().also {
-            setupRecyclerView(binding.rvDayList, dayLayoutManager, it)
-        }
-
-        hourAdapter = DeviceSettingTimePickerListAdapter().also {
-            setupRecyclerView(binding.rvHourList, hourLayoutManager, it)
-        }
-
-        minuteAdapter = DeviceSettingTimePickerListAdapter().also {
-            setupRecyclerView(binding.rvMinuteList, minuteLayoutManager, it)
-        }
-
-        secondAdapter = DeviceSettingTimePickerListAdapter().also {
-            setupRecyclerView(binding.rvSecondsList, secondLayoutManager, it)
-        }
+        yearWheel = createWheel(binding.rvYearList)
+        monthWheel = createWheel(binding.rvMonthList)
+        dayWheel = createWheel(binding.rvDayList)
+        hourWheel = createWheel(binding.rvHourList)
+        minuteWheel = createWheel(binding.rvMinuteList)
+        secondWheel = createWheel(binding.rvSecondsList)
 
         binding.btnOk.setOnClickListener {
             submitSelection()
@@ -182,18 +164,17 @@
         presenter.loadDefaultDate(defDate)
     }
 
-    private fun setupRecyclerView(
-        recyclerView: RecyclerView,
-        manager: TimePickerLayoutManager,
-        adapter: DeviceSettingTimePickerListAdapter,
-    ) {
+    private fun createWheel(recyclerView: RecyclerView): PickerWheel {
+        val wheel = PickerWheel(recyclerView)
+        val manager = wheel.layoutManager
         // Every manager registers this fragment as its selection listener, so onItemSelected
         // receives events from all six wheels and tells them apart by RecyclerView id.
         manager.setItemEffectEnabled(true)
         manager.setScrollListener(TimePickerScrollListener())
         manager.setOnItemSelectedListener(this)
         recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
+        recyclerView.adapter = wheel.adapter
+        return wheel
     }
 
     override fun showLoading() {
@@ -206,16 +187,16 @@
 
     private fun submitSelection() {
         // Each part is the adapter entry at the wheel's selected position, parsed to Int, with 0
-        // used when there is no adapter, and then passed through formatNum.
-        val year = (yearAdapter?.getData()?.get(yearLayoutManager.getSelectedPosition())?.toInt() ?: 0).formatNum()
-        val month = (monthAdapter?.getData()?.get(monthLayoutManager.getSelectedPosition())?.toInt() ?: 0).formatNum()
-        val day = (dayAdapter?.getData()?.get(dayLayoutManager.getSelectedPosition())?.toInt() ?: 0).formatNum()
+        // used when the adapter has no list, and then passed through formatNum.
+        val year = (yearWheel.selectedValue() ?: 0).formatNum()
+        val month = (monthWheel.selectedValue() ?: 0).formatNum()
+        val day = (dayWheel.selectedValue() ?: 0).formatNum()
 
         val date = "$year-$month-$day"
 
-        val hour = (hourAdapter?.getData()?.get(hourLayoutManager.getSelectedPosition())?.toInt() ?: 0).formatNum()
-        val minutes = (minuteAdapter?.getData()?.get(minuteLayoutManager.getSelectedPosition())?.toInt() ?: 0).formatNum()
-        val seconds = (secondAdapter?.getData()?.get(secondLayoutManager.getSelectedPosition())?.toInt() ?: 0).formatNum()
+        val hour = (hourWheel.selectedValue() ?: 0).formatNum()
+        val minutes = (minuteWheel.selectedValue() ?: 0).formatNum()
+        val seconds = (secondWheel.selectedValue() ?: 0).formatNum()
 
         val time = "$hour:$minutes:$seconds"
 
@@ -237,13 +218,10 @@
         }
     }
 
-    private fun bindPickerData(
-        recyclerView: RecyclerView,
-        layoutManager: TimePickerLayoutManager,
-        adapter: DeviceSettingTimePickerListAdapter?,
-        data: TimePickerData,
-    ) {
-        adapter?.setData(data.dataList)
+    private fun bindPickerData(wheel: PickerWheel, data: TimePickerData) {
+        val recyclerView = wheel.recyclerView
+        val layoutManager = wheel.layoutManager
+        wheel.adapter.setData(data.dataList)
 
         // A decoration count of zero marks the first bind of this list. The decoration is added
         // once, and the wheel jumps straight to its start position. Later binds skip both, which
@@ -261,50 +239,20 @@
     override fun onPickerDataChanged(viewData: TimePickerData) {
         // Data with an unknown viewId is ignored.
         when (viewData.viewId) {
-            R.id.rv_year_list -> bindPickerData(
-                binding.rvYearList,
-                yearLayoutManager,
-                yearAdapter,
-                viewData,
-            )
-            R.id.rv_month_list -> bindPickerData(
-                binding.rvMonthList,
-                monthLayoutManager,
-                monthAdapter,
-                viewData,
-            )
+            R.id.rv_year_list -> bindPickerData(yearWheel, viewData)
+            R.id.rv_month_list -> bindPickerData(monthWheel, viewData)
             R.id.rv_day_list -> {
                 // The day wheel is rebound only when its item count changes. For example, 31
                 // entries replaced by 31 entries are skipped and the current day scroll position
                 // is kept, while 31 replaced by 30 rebinds.
-                if (dayAdapter?.itemCount != viewData.dataList.size)
+                if (dayWheel.adapter.itemCount != viewData.dataList.size)
                 {
-                    bindPickerData(
-                        binding.rvDayList,
-                        dayLayoutManager,
-                        dayAdapter,
-                        viewData,
-                    )
+                    bindPickerData(dayWheel, viewData)
                 }
             }
-            R.id.rv_hour_list -> bindPickerData(
-                binding.rvHourList,
-                hourLayoutManager,
-                hourAdapter,
-                viewData,
-            )
-            R.id.rv_minute_list -> bindPickerData(
-                binding.rvMinuteList,
-                minuteLayoutManager,
-                minuteAdapter,
-                viewData,
-            )
-            R.id.rv_seconds_list -> bindPickerData(
-                binding.rvSecondsList,
-                secondLayoutManager,
-                secondAdapter,
-                viewData,
-            )
+            R.id.rv_hour_list -> bindPickerData(hourWheel, viewData)
+            R.id.rv_minute_list -> bindPickerData(minuteWheel, viewData)
+            R.id.rv_seconds_list -> bindPickerData(secondWheel, viewData)
             else -> {
             }
         }
@@ -316,21 +264,21 @@
         position: Int,
     ) {
         when (recyclerView?.id) {
-            // A year or month selection reloads the day list. If the year list has no adapter or
-            // data, 2022 is used, and a missing month value falls back to 1.
+            // A year or month selection reloads the day list. If the year adapter has no list,
+            // 2022 is used, and a missing month list falls back to 1.
             R.id.rv_year_list -> {
-                val year = yearAdapter?.getData()?.get(position)?.toInt() ?: 2022
-                // Here the month comes from the month wheel's current selection. If the adapter or
+                val year = yearWheel.valueAt(position) ?: 2022
+                // Here the month comes from the month wheel's current selection. If the list or
                 // that entry is missing, the method returns without reloading days.
-                val month = monthAdapter?.getData()?.getOrNull(monthLayoutManager.getSelectedPosition())?.toInt() ?: return
+                val month = monthWheel.adapter.getData()?.getOrNull(monthWheel.layoutManager.getSelectedPosition())?.toInt() ?: return
                 presenter.loadDays(year, month)
             }
 
             R.id.rv_month_list -> {
-                val year = yearAdapter?.getData()?.get(yearLayoutManager.getSelectedPosition())?.toInt() ?: 2022
+                val year = yearWheel.selectedValue() ?: 2022
                 // For a month change, the month comes from the event position and the year comes
                 // from the year wheel's current selection.
-                val month = monthAdapter?.getData()?.get(position)?.toInt() ?: 1
+                val month = monthWheel.valueAt(position) ?: 1
                 presenter.loadDays(year, month)
             }
 
